The request code holder groups its codes into numeric bands. The section feeds sit in hundreds bands where the leading digit picks the group, and the user commands sit in the 5000 band plus 6010. That grouping exists only in comments. Any code that receives a bare int and needs to know whether it is a command, or which section it belongs to, must repeat the band bounds by hand, and those copies drift when a band grows. I want the class to answer both questions itself, without changing any existing code value.

Right now the class is nothing but `static final int` fields set from literals. The header comment says so outright: it has no behaviour of its own. The structure that matters to callers is spelled out only in prose. One comment says the hundreds bands use the leading digit for the group (1 through 7), with 01 as the banner slot and 02 as the live slot. Another says the command band runs from 5000 to 5010, with 6010 standing apart. Someone holding a code from a switch default or a response handler has nothing in the class to ask. They would have to write `code >= 5000 && code <= 5010` or `code / 100` themselves, and each such copy goes stale once a band gains a member.

I want two static lookups. `isCommand(int)` returns true for `COMMAND_USER_SEND_SMS_CODE` through `COMMAND_MODIFY_HISTORY` inclusive, and for `COMMAND_MODE_DEVELOPMENT`. `sectionGroupOf(int)` returns the group digit, 1 to 7, for a code in one of the seven hundreds bands, and 0 for anything else. I express the bounds through the existing field names rather than bare literals, so the link between a check and the field that tops its band is visible.

The hundreds bands do not all end at the same offset. Series stops at 110, move at 213, variety at 309, children at 410, new at 510, game at 606 and sport at 706. Dividing by 100 alone would therefore send 111 or 650 to a group that has no such code. I keep a private array holding the top field of each band, indexed by group minus one. The lookup takes `code / 100` as the candidate group. It rejects candidates below 1 or above the array length. It also rejects codes whose last two digits are 00 and codes above that band's top. Gaps inside a band, such as 210 in the move band, still report the band's group. I think that is right, because the comments describe 210 as lying inside that band and not as free space. It also matches the header's advice that new codes fill such gaps.

I considered turning the bands into an enum, or into public bound constants per band. An enum would break every existing switch over these ints and drop their compile-time constant status, which the header says callers depend on. Public bounds would add a dozen more names to keep in step and still leave every caller to write the comparison. Two methods keep the existing fields untouched. Adding static methods and a private array does not change whether the fields are constants, so code compiled against them keeps working.

The 800 band, holding hotword, search and search result, is left out of `sectionGroupOf` on purpose. Its own comment says it has no banner slot, and the hundreds-pattern comment lists groups 1 to 7 only. Treating it as a section would misstate what those codes are. The 0–3 image and check codes, the 4–28 operator band and 29, 86–90, 1000–1018 and 2000–2004 all fall outside 101–799 and map to 0. `Response_Failure` (-1) gives `-1 / 100 == 0` and also maps to 0, and `isCommand(-1)` is false.

Some examples. Today 203 (`MODE_GET_MOVE_FOCUS`) can only be classed by hand. With the new lines, `sectionGroupOf(203)` gives 2 and `sectionGroupOf(111)` gives 0, because 111 is above `MODE_GET_SERIES_HATCHED`. Also, `sectionGroupOf(700)` gives 0 because the low digits are 00, and `sectionGroupOf(1005)` gives 0 because 10 exceeds the seven groups. For commands, `isCommand(5007)` and `isCommand(6010)` are true, while `isCommand(5011)`, `isCommand(6000)` and `isCommand(801)` are false.

Three comments need mending to stay true. The header must stop claiming the class has no behaviour. Its advice about new codes must add that a code placed above the current top of a hundreds band has to raise that band's entry in the lookup. The hundreds-band comment and the command-band comment should each point at the lookup that covers them.

A test should map every declared section field to its leading digit, and map 100, 111, 214, 700, 800, 801, 29, 86, 1000, 2000 and -1 to 0. It should also check `isCommand` at 4999, 5000, 5010, 5011, 6009, 6010 and 6011. Finally, a reflective pass over all int fields should confirm that the values are still distinct, since the header promises that.

@@ -1,10 +1,13 @@
 /*
- * Declares int codes that name request kinds, section feeds, user commands and a failure marker,
- * with no behaviour of its own. The codes fall into numeric bands, and every value in the file is
- * distinct, so any mix of them can share one switch without duplicate case labels. They are static
- * final int fields set from literals, which makes them compile-time constants. Referencing classes
- * copy each value in at build time, so changing one here means rebuilding its users. A new code
- * should take a number no existing field uses, including the gaps inside bands.
+ * Declares int codes that name request kinds, section feeds, user commands and a failure marker.
+ * Its only behaviour is a pair of static lookups that tell whether a code is a command and which
+ * hundreds band a section code belongs to. The codes fall into numeric bands, and every value in
+ * the file is distinct, so any mix of them can share one switch without duplicate case labels.
+ * They are static final int fields set from literals, which makes them compile-time constants.
+ * Referencing classes copy each value in at build time, so changing one here means rebuilding its
+ * users. A new code should take a number no existing field uses, including the gaps inside bands;
+ * a code placed above the current top of a hundreds band must also raise that band's entry in
+ * the section lookup at the end of the class.
  */
 package com.nornezo.cu.qinghai.request;
 
@@ -87,7 +90,7 @@
     /**
      * The hundreds bands share a pattern: the leading digit picks the group (1 here, then 2, 3, 4,
      * 5, 6, 7 below), 01 is the banner slot and 02 the live slot, as in 101 and 102 or 701 and
-     * 702.
+     * 702. sectionGroupOf recovers that leading digit for any code from these seven bands.
      */
     public static final int MODE_GET_SERIES_BANNER = 101;
     public static final int MODE_GET_SERIES_LIVE = 102;
@@ -196,7 +199,8 @@
 
     /**
      * Command band 5000 to 5010, separate from the request bands; collections take 5002 to 5005
-     * and history 5006 to 5010.
+     * and history 5006 to 5010. isCommand accepts this band together with the development
+     * command below.
      */
     public static final int COMMAND_USER_SEND_SMS_CODE = 5000;//获取动态验证码
     public static final int COMMAND_USER_ONE_LOGIN = 5001;//一次登录
@@ -215,4 +219,42 @@
      */
     public static final int COMMAND_MODE_DEVELOPMENT = 6010;//开发模式
 
+    /**
+     * Top code of each hundreds band, indexed by group minus one.
+     */
+    private static final int[] SECTION_BAND_LAST = {
+            MODE_GET_SERIES_HATCHED,
+            MODE_GET_MOVE_BIG,
+            MODE_GET_VARIETY_HATCH,
+            MODE_GET_CHILDREN_MOVE,
+            MODE_GET_NEW_HATCH,
+            MODE_GET_GAME_FOCUS,
+            MODE_GET_SPORT_CATE
+    };
+
+    /**
+     * Returns the group digit, 1 to 7, of a code from the hundreds bands, or 0 if the code lies
+     * outside them. Gaps inside a band, such as 210, still report the band's group. The 800 band
+     * has no banner slot and is not a section band, so its codes give 0.
+     */
+    public static int sectionGroupOf(int code) {
+        int group = code / 100;
+        if (group < 1 || group > SECTION_BAND_LAST.length) {
+            return 0;
+        }
+        if (code % 100 < 1 || code > SECTION_BAND_LAST[group - 1]) {
+            return 0;
+        }
+        return group;
+    }
+
+    /**
+     * Returns true for the user commands in the 5000 band and for the development command 6010,
+     * false for request codes and for Response_Failure.
+     */
+    public static boolean isCommand(int code) {
+        return (code >= COMMAND_USER_SEND_SMS_CODE && code <= COMMAND_MODIFY_HISTORY)
+                || code == COMMAND_MODE_DEVELOPMENT;
+    }
+
 }
